The background image loader is harder to follow than it needs to be. The cache lookup reads the shared soft-reference map twice for the same key. The "is there anything to download" decision is buried in an if/else whose only job is to assign null to a field that is already null. The result handler nests four conditions deep before it does anything. I want the fetch path and the display path to read as short, flat sequences, with each decision stated once. Behaviour must not change: what is shown, what is cached and when the placeholder appears all stay the same.

Today doInBackground starts by fetching a SoftReference from PublicVariable.allTopicImage using tag. If the reference is non-null, it goes back to the map a second time with the same key and calls get() on that second result. The two lookups are meant to return the same object, so the second is pure repetition. Strictly speaking, it also leaves a small window in which another task could replace the entry between the two reads. Reading the map once and dereferencing the reference we already hold states the intent directly.

After the cache attempt, the code checks bt == null. Inside that, it checks whether tag is null, ends with "null" or is empty. If so it assigns bt = null, which it already is at that point. Only the else branch does real work, the download through imageUtil.ReturnBitMap followed by PublicUtil.toRoundBitmap. The whole shape reduces to one condition: download only when the cache gave nothing and the tag holds a usable URL. I want the code to say exactly that.

I plan to pull two small private helpers out of doInBackground. cachedImage does the single map read and returns the referenced bitmap or null, whether the entry is missing or the reference has been cleared. hasImageUrl holds the rule about which tags count as having an image, which is not null, not empty and not ending in "null". The existing comments about the cleared soft reference and the concatenated-null URL move with the code they describe, so they stay accurate. doInBackground then becomes a cache read, one guarded download and the return null, keeping the comment about passing the result through the bt field.

A point to check is that bt = cachedImage() replaces the old pattern, where bt is left untouched when the reference is null. Since bt starts as null and an AsyncTask runs its doInBackground at most once, assigning null in that case gives the same value. The order also stays the same: the cache is consulted before the URL rule. This matters for tag == null, because the map is still queried with a null key first, exactly as now. Whatever that map does with a null key, it does the same thing in both versions.

onPostExecute has the heavier nesting. It checks that imageView is non-null and tag is not "". Then it checks that the view's current tag is non-null and equals this task's tag. Then it branches on bt. Only inside all that does it attach the click listener, set the bitmap and cache it, or fall back to R.drawable.none. The first two levels together answer one question: does this view still belong to this task? I plan to name that question isStillBound. It returns false when imageView is null or tag is "", and otherwise compares imageView.getTag() against tag after the same null check on the view's tag.

With that helper, onPostExecute can use early returns. If the view is not still bound, it returns. If bt is null, it sets the placeholder and returns. Otherwise it attaches the empty click listener when isClick is set, shows bt and puts a fresh SoftReference into the shared map. The success path stays in the same order as before, listener then image then cache, so nothing observable moves.

I considered folding hasImageUrl into isStillBound, or using it in onPostExecute instead of the plain "".equals(tag) check, because the rules look related. They are not the same rule, though. onPostExecute today happily shows the placeholder for a tag ending in "null", because only the empty string is excluded there. Merging the checks would stop the placeholder from appearing for such tags and leave whatever image the view held. That would be a behaviour change, so the two conditions stay separate and each keeps its present meaning.

I also looked at the constructor, which has its own tag != null check before looking for a local file. It is a third, narrower version of "is there a URL", and using hasImageUrl there would skip the disk check for empty or "null"-ending tags. That probably matters little, but it is still a change in what reaches FileUtil.getImageNameForUrl, and this cleanup is about the background and result paths. I leave the constructor alone.

The null-tag case in onPostExecute needs care. The constructor calls setTag(tag), so with a null tag the view's tag is null. The old code passes the first check, because "".equals(null) is false, and then fails the getTag() != null check, so it does nothing. isStillBound follows the same path: it gets past the empty-string test, reads a null view tag and returns false, so onPostExecute returns without touching the view. Same outcome.

Take a tag like "avatar/42.png" whose cache entry exists but whose soft reference has been cleared. Under the present lines, softReference is non-null, the second lookup returns the same reference, get() yields null, and the download runs. Under the new lines, cachedImage returns null from the single reference, hasImageUrl is true, and the same download and rounding run. If the download works, onPostExecute finds the view still bound, shows the bitmap and re-caches it, as before.

Take a tag of "avatar/null" with no cache entry. Today softReference is null, bt stays null, the endsWith("null") branch sets bt to null again and no download happens. In onPostExecute the tag is not "", the view tag matches, bt is null, and the placeholder is set. With the new lines, cachedImage returns null, hasImageUrl is false so the download is skipped, isStillBound is true, and the bt == null branch sets R.drawable.none. Identical. I will widen that branch's comment to mention the no-URL case, because the old wording only spoke of a failed download.

No callers need to change. The constructor signature, the AsyncTask type parameters and the overridden methods stay as they are. The new helpers are private, and all four activities that construct this task with an ImageView, an activity, a click flag, a URL and an image type keep working unchanged.

For testing, I want a case where the view's tag is changed to another URL before onPostExecute, checking that neither the bitmap nor the placeholder is applied. Another should check that a cleared soft reference leads to a download and a re-cache. A third should check that a tag ending in "null" shows the placeholder without calling ReturnBitMap. The last should confirm that a failed download leaves the map without an entry for that tag.

@@ -75,26 +75,34 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// 先从全局缓存里面取
-		SoftReference<Bitmap> softReference = PublicVariable.allTopicImage.get(tag);
-		if (softReference != null) {
-			// The soft reference may already have been cleared by the garbage collector, which
-			// leaves bt null and falls through to a download.
-			bt = PublicVariable.allTopicImage.get(tag).get();
-		}
-		if (bt == null) {
-			// A URL ending in "null", such as one built by concatenating a null field, counts as
-			// having no image.
-			if (tag == null || tag.endsWith("null") || tag.equals("")) {
-				bt = null;
-			} else {
-				bt = imageUtil.ReturnBitMap(tag, type);
-				// 将bitmap转换为圆形bitmap
-				bt = PublicUtil.toRoundBitmap(bt);
-			}
+		bt = cachedImage();
+		if (bt == null && hasImageUrl()) {
+			bt = imageUtil.ReturnBitMap(tag, type);
+			// 将bitmap转换为圆形bitmap
+			bt = PublicUtil.toRoundBitmap(bt);
 		}
 		// The result travels through the bt field rather than the return value, so onPostExecute
 		// ignores its argument.
 		return null;
+	}
+
+	/**
+	 * 从全局缓存里取图片, 没有时返回null
+	 */
+	private Bitmap cachedImage() {
+		SoftReference<Bitmap> softReference = PublicVariable.allTopicImage.get(tag);
+		// The soft reference may already have been cleared by the garbage collector, which
+		// leaves the result null and falls through to a download.
+		return softReference != null ? softReference.get() : null;
+	}
+
+	/**
+	 * 是否有可下载的图片地址
+	 */
+	private boolean hasImageUrl() {
+		// A URL ending in "null", such as one built by concatenating a null field, counts as
+		// having no image.
+		return tag != null && !tag.equals("") && !tag.endsWith("null");
 	}
 
 	/**
@@ -103,27 +111,38 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if ((imageView != null) && !"".equals(tag)) {
-			if ((imageView.getTag() != null) && imageView.getTag().toString().equals(tag)) {
-				if (bt != null) {
-					if (isClick) {
-						imageView.setOnClickListener(new View.OnClickListener() {
+		if (!isStillBound()) {
+			return;
+		}
+		if (bt == null) {
+			// This runs when the cache missed and either the tag held no usable URL or the
+			// download or rounding gave no bitmap.
+			imageView.setImageResource(R.drawable.none);
+			return;
+		}
+		if (isClick) {
+			imageView.setOnClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-							}
-						});
-					}
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 
-					imageView.setImageBitmap(bt);
-					// Only successful loads are cached, so a failed URL is retried by the next
-					// task.
-					PublicVariable.allTopicImage.put(tag, new SoftReference<Bitmap>(bt));
-				} else {
-					// This runs when the cache missed and the download or rounding gave no bitmap.
-					imageView.setImageResource(R.drawable.none);
-				}
-			}
+		imageView.setImageBitmap(bt);
+		// Only successful loads are cached, so a failed URL is retried by the next
+		// task.
+		PublicVariable.allTopicImage.put(tag, new SoftReference<Bitmap>(bt));
+	}
+
+	/**
+	 * 控件是否仍属于本任务
+	 */
+	private boolean isStillBound() {
+		if ((imageView == null) || "".equals(tag)) {
+			return false;
 		}
+		Object current = imageView.getTag();
+		return (current != null) && current.toString().equals(tag);
 	}
 }
